The intro animation always plays its full three steps before the entry button shows, so users have to wait about four and a half seconds every launch. Returning users in particular should be able to tap the intro images to jump straight to the end, with the images in their final places and the entry button ready to use.

Today initView starts a fade on ivImages and hangs the rest of the sequence on end listeners. The end of the fade makes ivYukang visible and starts a 1.5 s slide from -500 to 0. The end of the slide makes intoguide_button visible and starts a 1.5 s fade to full alpha. The click listener that calls init is set on intoguide_button, but the button only becomes visible at the end of the chain. Nothing else in the view reacts to a tap, so the wait cannot be shortened.

I want a tap on ivImages or ivYukang to end the intro at once. The approach the code seems to invite is to add a flag check inside each onAnimationEnd. That spreads the change across the nested listeners, and it has a catch. Clearing an animation that has started but not finished still fires its end listener, so the old chain would go on starting the next step. So I use a small skipIntro method instead. It gets the current animation of ivImages and of ivYukang through getAnimation and sets each listener to null, which stops the chain where it is. It then calls clearAnimation on all three views and makes ivYukang and the button visible. The slide's end offset is 0, so clearing it leaves ivYukang at the resting place that fillAfter would have kept. The button's fade ends at 1.0, so clearing it leaves the button fully opaque. Both end states match what the full run produces. The button keeps the listener that calls init, so routing by islogin does not change.

Edge cases. The traAni object is local to the first end listener, so before the fade ends ivYukang has no animation and getAnimation returns null. The same can be true of ivImages once its fade is over, because that fade has no fillAfter. Both nulls are checked. A second tap on the images does nothing because introSkipped is already set. A tap after the chain has finished is harmless: it clears animations whose end states are the resting positions. ivYukang is probably invisible until the first step ends, so in practice early taps land on ivImages. Setting a click listener also makes these image views clickable. That is intended, and nothing else in the view listens for clicks.

For example, a tap 0.5 s into the ivImages fade today changes nothing. The button appears only after about 3 s. With the change, the same tap removes the fade's listener so the slide never starts. ivImages shows at full alpha, ivYukang at its resting place, and the button fully visible, ready for init. A tap halfway through the slide behaves the same way: the slide's listener is dropped, so the button's fade never runs, and the button shows at once.

A Robolectric test can set up the activity, call performClick on ivImages, and check that intoguide_button and ivYukang are VISIBLE and that neither has an animation attached. A second performClick should leave the same state.

@@ -41,6 +41,7 @@
 		private final int DOWN_ERROR = 4;
 		
 		private boolean isFirstIn = false;
+		private boolean introSkipped = false;
 
 	
 	@Override
@@ -125,6 +126,40 @@
 			} 
 		});
 
+		// Tapping the intro images skips the rest of the sequence.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				skipIntro();
+			}
+		};
+		ivImages.setOnClickListener(skipListener);
+		ivYukang.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Ends the intro at once: detaches the end listeners so no later step starts, then shows
+	 * ivYukang at its resting place and the button at full alpha. Later calls do nothing.
+	 */
+	private void skipIntro() {
+		if (introSkipped) {
+			return;
+		}
+		introSkipped = true;
+		Animation imagesAni = ivImages.getAnimation();
+		if (imagesAni != null) {
+			imagesAni.setAnimationListener(null);
+		}
+		Animation yukangAni = ivYukang.getAnimation();
+		if (yukangAni != null) {
+			yukangAni.setAnimationListener(null);
+		}
+		ivImages.clearAnimation();
+		ivYukang.clearAnimation();
+		ivYukang.setVisibility(View.VISIBLE);
+		intoguide_button.clearAnimation();
+		intoguide_button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
